The margin agreement flow in the trade view model goes wrong when calls arrive at awkward moments. If showAgreement runs before any agreement has been collected, it opens tab 1, so someone who has not accepted never sees the agreement. It should show loading and decide once the agreement arrives; cancelBrokerUsage should drop that wait and its loading. While an acceptance is running, further acceptAgreement and showAgreement calls should do nothing, analytics included. After a successful acceptance, showAgreement should open tab 1 even if the collected agreement has not caught up yet.

The decision in showAgreement rests on one field, marginAgreement, which is null until the collector in init receives its first value. The present condition is agreement != null && !agreement.isAccepted. When it is false, the function falls through to TabState(1). That one fall-through covers two very different situations: an agreement that is known to be accepted, and an agreement about which nothing is known yet.

The second situation is the main problem. The collection starts when the view model is created, so a quick tap or a slow response can easily put showAgreement ahead of the first emission. The user then lands on tab 1, and when an unaccepted agreement arrives a moment later, the collector only stores it. Nothing goes back to the earlier request, so the agreement stays hidden until showAgreement happens to be called again.

Acceptance has a related gap at its other end. acceptAgreement emits LoadingState(), starts the call, and on the first callback clears loading and opens tab 1. It never touches marginAgreement. Until the subscription delivers a fresh value, showAgreement still sees isAccepted as false and asks the user to accept something they have just accepted. How soon that fresh value arrives probably depends on the use case behind the subscription, so I do not want the flow to rely on it being immediate.

While the acceptance call is running, nothing records that fact. A second acceptAgreement(0) logs mgn_broker_usage_accept again and starts a second call, and the two calls can finish with different outcomes, one opening tab 1 and the other tab 0. A showAgreement call in the same window requests the agreement again on top of the pending acceptance, although the callback is about to choose a tab anyway.

All of these come from the flow having no record of where it stands, so I give it one. A small private enum, AgreementStep, has IDLE, AWAITING_AGREEMENT and ACCEPTING. An enum suits this better than two booleans, because waiting for the agreement and sending an acceptance must exclude each other: when acceptAgreement starts, it takes over from any wait, and a single assignment expresses that. A separate boolean, isAcceptedSinceEmission, records a success that the subscription has not confirmed yet. It has to be separate because it outlives the acceptance step.

The smallest alternative for the null case is to treat a missing agreement as unaccepted and show it at once. That only swaps one wrong guess for another, since users who accepted long ago would be asked again whenever they tapped early. Returning silently while the field is null is no better, because the tap would look dead and the request would be lost. Remembering the request and answering it on the first emission is the only option that gives both groups the right result.

While it waits, showAgreement emits LoadingState(), the same signal acceptAgreement already uses for its own wait. On the emission, the collector stores the agreement, resets isAcceptedSinceEmission, and, if the step is AWAITING_AGREEMENT, ends the step and calls showAgreement again. By then marginAgreement is set, so the repeated call takes the ordinary route, and the rule for choosing between the agreement and the tab stays in one place. Emissions that arrive with no request waiting only update the stored values, so a later refresh never moves the user to another tab.

For the local acceptance, I considered building an accepted copy of marginAgreement inside the first callback. That would make this class depend on how MarginAgreement is constructed, and it would present a guess as collected data. The boolean keeps the two apart: the success callback sets it, and the next emission clears it, so the subscription always has the last word. If that emission still says unaccepted, showAgreement requests the agreement again, which is right if the acceptance did not hold.

Take an early tap with an agreement whose isAccepted is false. Under the present lines, showAgreement emits TabState(1), and the emission that follows changes nothing the user can see. Under the new lines, showAgreement emits LoadingState(), the emission leads to LoadingState(false), and then the locale lookup sends TradeEvent with type 0 and the locale's language. If the agreement arrives with isAccepted true instead, the sequence is LoadingState(), LoadingState(false), TabState(1).

For the second example, an unaccepted agreement has been collected and acceptAgreement(0) is called twice before the first call finishes. Today that logs mgn_broker_usage_accept twice and starts two calls. With the ACCEPTING check at the top, the second call returns before the analytics mapping, leaving one log entry and one request. On success the states are LoadingState(false) and then TabState(1). A showAgreement call after that, with no new emission, sends the display event today and emits TabState(1) under the new lines. On failure the step returns to IDLE and tab 0 opens, so the user can try again.

cancelBrokerUsage needs to know about the wait as well. If it runs while showAgreement is still waiting, the later emission would otherwise take the user to the agreement or to tab 1 after they backed out. It therefore ends the wait, which emits LoadingState(false), before BrokerUsageState(0). It leaves a running acceptance alone, because that request has already been sent and its callback still has to clear the loading. The cancel analytics event is logged in every case, as it is now.

One risk remains. The agreement collector passes a single handler, so if the subscription fails before delivering anything, the loading from a waiting showAgreement stays until cancelBrokerUsage or acceptAgreement is called. How collect deals with a failure still has to be checked. I accept this for now, because opening tab 1 in that case would bring back the very behaviour I am removing. I also do not block repeated display requests during the locale lookup: that lookup has only one handler too, and a flag left set after a failed lookup would stop the agreement from ever being shown again.

The order of state changes matters because loading and tabs share viewState. Both acceptance callbacks must still clear loading before they change the tab. I put the reset to IDLE and LoadingState(false) into one helper, endAgreementStep, used by both callbacks, the collector and the cancel path, so the step and the loading indicator cannot drift apart. The comments on marginAgreement and cancelBrokerUsage have to change too, since the first says that a null agreement opens tab 1 straight away.

Tests should pin down the early showAgreement call for both values of isAccepted, checking that no TabState appears before the emission. They should also cover a cancel during the wait followed by an emission, which must produce neither an event nor a tab. For acceptance, they should check that a repeated call makes one request and logs once, that showAgreement does nothing while it runs, and that a retry works after a failure. Finally, showAgreement after a success should open tab 1 until a new unaccepted agreement is emitted, at which point the display event should be sent again.

@@ -4,6 +4,8 @@
  * Every screen state (balance visibility, loading, tab, broker usage) goes through the single
  * viewState stream, while one-off requests go through events. showAgreement reads the latest
  * collected agreement: an unaccepted one triggers an event to display it, otherwise tab 1 opens.
+ * Before the first agreement is collected it shows loading and decides once the agreement arrives.
+ * While an acceptance is running, further acceptAgreement and showAgreement calls do nothing.
  * acceptAgreement logs analytics, shows loading, and after the agreement call clears loading and
  * opens tab 1 from its first callback or tab 0 from its second.
  */
@@ -55,10 +57,19 @@
 
     private var userProfile: SelfProfile? = null
     /**
-     * Null until the first agreement emission; while null, showAgreement opens tab 1 straight
-     * away.
+     * Null until the first agreement emission; while null, showAgreement waits for it instead of
+     * guessing a tab.
      */
     private var marginAgreement: MarginAgreement? = null
+    /**
+     * True from a successful acceptance until the next agreement emission. Meanwhile the
+     * collected agreement may be out of date and counts as accepted.
+     */
+    private var isAcceptedSinceEmission = false
+    /**
+     * Where the agreement flow stands; anything but IDLE has loading shown.
+     */
+    private var agreementStep = AgreementStep.IDLE
     private var agreementSubscription: Disposable? = null
 
     private val viewState = StateLiveData<UiState3>()
@@ -82,6 +93,12 @@
         }))
         addTo(coroutineScope, subscribeMarginAgreementsUseCase.collect({ agreement ->
             marginAgreement = agreement
+            isAcceptedSinceEmission = false
+            // Answers a showAgreement call that came before the first emission.
+            if (agreementStep == AgreementStep.AWAITING_AGREEMENT) {
+                endAgreementStep()
+                showAgreement()
+            }
         }))
         addTo(coroutineScope, subscribeMarginOrdersUseCase.collectWithError(
             SubscribeMarginOrdersUseCase.Params(),
@@ -99,6 +116,10 @@
         get() = events
 
     fun acceptAgreement(type: Int) {
+        // One acceptance at a time: a repeated call neither logs nor sends anything.
+        if (agreementStep == AgreementStep.ACCEPTING) {
+            return
+        }
         // Types 0 to 2 map to an analytics event; any other type logs nothing but the agreement
         // call still runs.
         val eventName = when (type) {
@@ -110,14 +131,20 @@
         if (eventName.isNotEmpty()) {
             analyticsKit.logEvent(eventName)
         }
+        // Also takes over from a showAgreement call that is still waiting for the agreement.
+        agreementStep = AgreementStep.ACCEPTING
         viewState.setValue(LoadingState())
         addTo(coroutineScope, agreeBrokerUsageUseCase.observe(
             {
+                isAcceptedSinceEmission = true
                 // Loading is cleared before the tab changes, on both outcomes.
-                viewState.setValue(LoadingState(false))
+                endAgreementStep()
                 viewState.setValue(TabState(1))
             },
-            { viewState.setValue(LoadingState(false)); viewState.setValue(TabState(0)) },
+            {
+                endAgreementStep()
+                viewState.setValue(TabState(0))
+            },
         ))
     }
 
@@ -127,22 +154,50 @@
     }
 
     fun cancelBrokerUsage(type: Int) {
-        // Logs one event whatever the type and resets viewState to BrokerUsageState(0).
+        // Logs one event whatever the type and resets viewState to BrokerUsageState(0). A
+        // showAgreement call still waiting for the agreement is dropped, with its loading.
         analyticsKit.logEvent("mgn_broker_usage_cancel")
+        if (agreementStep == AgreementStep.AWAITING_AGREEMENT) {
+            endAgreementStep()
+        }
         viewState.setValue(BrokerUsageState(0))
     }
 
     fun showAgreement() {
+        // A running acceptance opens a tab itself once it finishes.
+        if (agreementStep == AgreementStep.ACCEPTING) {
+            return
+        }
         val agreement = marginAgreement
-        // Only an agreement that exists and is not yet accepted is shown; it needs the locale
-        // language first, so the event is sent asynchronously.
-        if (agreement != null && !agreement.isAccepted) {
-            addTo(coroutineScope, getLocaleUseCase.execute({ locale ->
-                EventBus.sendEvent(events, TradeEvent(type = 0, lang = locale.language))
-            }))
-            // Returns so the tab is not switched while the agreement is being shown.
-            return
-        }
-        viewState.setValue(TabState(1))
+        when {
+            isAcceptedSinceEmission -> viewState.setValue(TabState(1))
+            agreement == null -> awaitAgreement()
+            agreement.isAccepted -> viewState.setValue(TabState(1))
+            // The tab is not switched while the agreement is being shown.
+            else -> requestAgreementDisplay()
+        }
+    }
+
+    private fun awaitAgreement() {
+        agreementStep = AgreementStep.AWAITING_AGREEMENT
+        viewState.setValue(LoadingState())
+    }
+
+    private fun endAgreementStep() {
+        agreementStep = AgreementStep.IDLE
+        viewState.setValue(LoadingState(false))
+    }
+
+    private fun requestAgreementDisplay() {
+        // The event needs the locale language first, so it is sent asynchronously.
+        addTo(coroutineScope, getLocaleUseCase.execute({ locale ->
+            EventBus.sendEvent(events, TradeEvent(type = 0, lang = locale.language))
+        }))
+    }
+
+    private enum class AgreementStep {
+        IDLE,
+        AWAITING_AGREEMENT,
+        ACCEPTING,
     }
 }
